The optional experience view (layout_exp) is matched to the shared Variables.ifShowExp flag only once, shortly after a screen is created. If the flag changes while that screen sits in the background, the user returns to a screen that still shows the old state. A screen should match the current flag each time it comes to the front, and no check should outlive a destroyed screen.

The check that shows or hides layout_exp is started at the end of onCreate, and onResume does nothing beyond calling its super method. The flag it follows, Variables.ifShowExp, is shared by all activities, while onCreate runs once per activity instance. So any activity that stays alive underneath another one keeps whatever state it worked out at creation. The login screen calls showExp(0,true), so the flag does move during a session, and an instance created before such a change has no later point at which it looks again.

Take a screen created while the flag is false. About 300 ms later the check hides the view. The user moves on, the flag becomes true, and the user presses back. Today onResume only reaches super.onResume(), so the view stays hidden although the flag says true. With the check started from onResume, the same return schedules a new lookup, which reads true and shows the view. The opposite order, true at creation and false on return, leaves the view showing today and hides it afterwards.

I move the call out of onCreate instead of having it in both places. A newly created activity normally goes on to onResume, so the first display still gets its check, and a second call in onCreate would only be superseded. I keep the delay: it exists so that a layout set after super.onCreate can be found, and I would rather not assume every screen has its content in place by the first resume. The cost is that a returning screen may show the old state for a moment before it corrects itself. Having the code that changes the flag notify every live activity would avoid that, but it needs a registry of activities, which is far too much for one optional view.

Running on every resume brings a case that could not arise before: an activity resumed twice within the delay would have two checks queued. The handler is used for this check alone, so showExpLayout can clear it before posting, leaving one pending check timed from the latest resume. The same clearing belongs in onDestroy, because a screen closed inside the 300 ms would otherwise still have its check run against a dead activity, and the queued Runnable would hold that activity until then. I do not cancel on pause, since an activity may be paused yet still partly visible, and its view should still settle.

One consequence needs checking: a screen that changes the visibility of layout_exp by itself will now have the flag reapplied whenever it is resumed. That is the point of the change, but such screens, if there are any, deserve a look. The class comment ties the check to onCreate, so it has to change too. A test should create an activity with the flag false, pause it, set the flag true, resume it, let the delay pass and expect the view to be visible, then repeat with the values swapped. Another should destroy the activity before the delay ends and expect that no check runs.

@@ -1,7 +1,7 @@
 /*
  * Base for the app's activities: onCreate either replaces the platform action bar with the custom
- * layout_actionbar view or removes the title. It then schedules a delayed check that shows or
- * hides an optional layout_exp view according to the shared Variables.ifShowExp flag. Subclasses
+ * layout_actionbar view or removes the title. Every onResume schedules a delayed check that shows
+ * or hides an optional layout_exp view according to the shared Variables.ifShowExp flag. Subclasses
  * opt out of the bar by overriding showActionBar, and can refine the left, right and title binding
  * through the set* hooks, which setActionBar calls in that order. showExp writes the shared flags
  * and opens HomeActivity, and one ExpFragment is shared through a static field.
@@ -78,13 +78,22 @@
         } else {
             requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
-
-        showExpLayout();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Variables.ifShowExp is shared, so another activity may have changed it while this one was
+        // in the background; checking on every resume keeps layout_exp in step with it.
+        showExpLayout();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An activity closed within the delay would otherwise still be held by the waiting check,
+        // which would then run after the activity is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     protected void setLeftView() {
@@ -136,6 +145,9 @@
     }
 
     private void showExpLayout() {
+        // mHandler carries nothing but this check, so clearing it first leaves a single check
+        // pending when the activity is resumed again within the delay.
+        mHandler.removeCallbacksAndMessages(null);
         // The lookup waits 300 ms, until after onCreate returns, so it can find layout_exp in a
         // layout a subclass sets after super.onCreate; screens without that id are left untouched.
         mHandler.postDelayed(new Runnable() {
